The server openings block on the old game detail page rebuilds its nested list from scratch on every bind. Each time it installs a new layout manager and a new throwaway adapter. Inside that adapter, each row re-creates its view binding from the row view and looks up the same server twice. This makes the block harder to read and change than it needs to be, for a list that only ever shows a name and an opening time per row.

I would like the nested list set up once per view holder, with each bind only supplying the new servers. Rows should keep their bindings, and each server should be looked up once. What the user sees must not change: the same rows, the same "MM-dd HH:mm" times, and the no-data image for a null or empty list.

Today `onBindViewHolder` reads `item.getServerlist()` into a local `servers` and computes `empty` as `servers == null || servers.isEmpty()`. It uses `empty` to toggle `ivNoDataServer` and hides `llServerMore`. Then it calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter(...)` with an anonymous `RecyclerView.Adapter`. That adapter captures `servers` and `empty` from the enclosing bind. Its `getItemCount` returns `empty ? 0 : servers.size()`. Its row bind calls `ItemGameListServerBinding.bind(row.itemView)` every time and then calls `servers.get(position)` twice, once for the name and once for the time.

Nothing here is broken, but the setup is spread out. The nested list's layout manager and adapter do not depend on the item at all. Only the list of servers does. Yet both are rebuilt per bind, so the outer holder is tied to an anonymous class whose behaviour depends on two captured locals. Rows get a plain `AbsHolder` and re-derive their binding on every bind, which the comment in the row bind even calls out. The `empty` flag also has to be shared between two places so that a null list is never read. That is a small piece of coupling that disappears if the adapter simply never receives null.

I want to turn the anonymous adapter into a named nested class, `ServerAdapter`, that keeps a reference to the current server list and exposes `setServers`. Its row holder, `RowHolder`, extends `AbsHolder` and keeps its `ItemGameListServerBinding` from construction. This matches how the outer `ViewHolder` already keeps its `ItemGameDetailServerBinding`. The outer `ViewHolder` owns one `ServerAdapter` and, in its constructor, installs the `LinearLayoutManager` and the adapter on `recyclerViewServer`. After that, the bind only sets the two visibilities and hands the list to the adapter.

I considered keeping the anonymous adapter and just hoisting `servers.get(position)` into a local. That fixes the double lookup but leaves the per-bind rebuild and the per-bind binding. I also considered copying the list into the adapter. The file's header describes the adapter as reading the bound item's list rather than keeping a copy, and copying adds nothing for a read-only display. So the adapter keeps a reference, and I update the header comment to say so.

For null handling, the bind passes `Collections.emptyList()` when `servers` is null, and otherwise passes `servers` itself. The adapter also starts with an empty list. That means `getItemCount` can be plain `servers.size()` and never has to consult a flag. The `empty` local is still computed, but only for the no-data image. This requires importing `java.util.Collections`. I use an explicit type witness in the conditional so the generic call's type is unambiguous.

Here are two examples. Take an item whose server list has one server named "S1" with a `begintime` in seconds. Today the bind gives `empty` false, hides the no-data image, and builds an adapter whose count is 1. The row shows "S1" and the time formatted by `CommonUtils.formatTime(begintime * 1000, "MM-dd HH:mm")`. With the new code, `empty` is false, the image is hidden, and `setServers` receives the same list. The count is `servers.size()`, which is 1. The row's one `server` local gives the same name and the same formatted time. For an item whose list is null, today `empty` is true, the image shows, and `getItemCount` returns 0 without touching the list. With the new code, `empty` is true, the image shows, and the adapter gets an empty list whose size is 0.

Inflation moves from `LayoutInflater.from(mContext)` to `LayoutInflater.from(parent.getContext())`. This is needed because `ServerAdapter` is static and has no `mContext`. The parent is the nested `RecyclerView`, which lives in the same activity that the item holder was built with. The holder is constructed with `_mActivity` where it is registered for `GameServerListVo`, so the inflated rows should look the same. The layout manager is likewise built from `itemView.getContext()` in the `ViewHolder` constructor. Inflation still uses `attachToRoot` false, and I keep that comment.

One behavioural nuance: the same adapter is reused across binds, so `setServers` calls `notifyDataSetChanged()` instead of replacing the adapter. For a short, non-interactive list of rows, that is equivalent to what the user sees today. The nested list is not scrollable content that would need its position reset. `RowHolder` and `ServerAdapter` stay package-private. Nothing outside this holder refers to them, and the public surface (constructor, `getLayoutResId`, `createViewHolder`, `ViewHolder`) keeps its signatures. Registering the holder for `GameServerListVo` keeps working unchanged.

A test, probably a Robolectric one given the view bindings, should pin down the row count for a null list, an empty list and a three-server list (0, 0 and 3). It should check that the no-data image is visible exactly in the first two cases. It should also rebind the same `ViewHolder` with a different list and check that the row count and first row's text follow the new item, since the adapter is now reused. A row's `tvTime` should still read in the "MM-dd HH:mm" shape for a known `begintime`.

The comments need care. The comment about the binding being made on every bind becomes false, so it goes. The comment tying `empty` to `getItemCount` no longer holds and is reworded to describe the null-as-empty rule. The `begintime` formatting comment moves with the line it describes, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's server list as a nested vertical RecyclerView, or the no-data image when the list
- * is null or empty. Each bind installs a fresh LinearLayoutManager and an anonymous adapter. That
- * adapter reads the bound item's server list directly instead of keeping its own copy.
+ * is null or empty. The LinearLayoutManager and adapter are installed once per view holder; each
+ * bind hands the adapter the bound item's server list, which it keeps by reference, not as a copy.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -23,6 +23,7 @@
 import com.sy277.app.databinding.ItemGameListServerBinding;
 import com.sy277.app.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,45 +49,64 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameServerListVo item) {
         List<GameInfoVo.ServerListBean> servers = item.getServerlist();
-        // Computed once and shared by the visibility switch and getItemCount, so a null list gives
-        // zero rows and is never read.
+        // A null list counts as empty: it shows the no-data image and gives the adapter no rows.
         boolean empty = servers == null || servers.isEmpty();
         holder.bd.ivNoDataServer.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.bd.llServerMore.setVisibility(View.GONE);
-        holder.bd.recyclerViewServer.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.bd.recyclerViewServer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row is inflated with attachToRoot false so that the RecyclerView adds it
-                // itself; AbsHolder wraps it.
-                return new AbsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_list_server, parent, false));
+        holder.adapter.setServers(servers == null ? Collections.<GameInfoVo.ServerListBean>emptyList() : servers);
+    }
+
+    /**
+     * Rows of the nested list: one per server, with its name and opening time.
+     */
+    static class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.RowHolder> {
+        private List<GameInfoVo.ServerListBean> servers = Collections.emptyList();
+
+        void setServers(@NonNull List<GameInfoVo.ServerListBean> servers) {
+            this.servers = servers;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is inflated with attachToRoot false so that the RecyclerView adds it itself.
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list_server, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder row, int position) {
+            GameInfoVo.ServerListBean server = servers.get(position);
+            row.bd.tvServer.setText(server.getServername());
+            // begintime is multiplied by 1000 and formatted with the pattern MM-dd HH:mm,
+            // month-day then 24-hour time, e.g. 03-15 14:30.
+            row.bd.tvTime.setText(CommonUtils.formatTime(server.getBegintime() * 1000, "MM-dd HH:mm"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return servers.size();
+        }
+
+        static class RowHolder extends AbsHolder {
+            final ItemGameListServerBinding bd;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                bd = ItemGameListServerBinding.bind(itemView);
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
-                // The binding is made from the row view on every bind rather than kept in a
-                // holder.
-                ItemGameListServerBinding bd = ItemGameListServerBinding.bind(row.itemView);
-                bd.tvServer.setText(servers.get(position).getServername());
-                // begintime is multiplied by 1000 and formatted with the pattern MM-dd HH:mm,
-                // month-day then 24-hour time, e.g. 03-15 14:30.
-                bd.tvTime.setText(CommonUtils.formatTime(servers.get(position).getBegintime() * 1000, "MM-dd HH:mm"));
-            }
-
-            @Override
-            public int getItemCount() {
-                return empty ? 0 : servers.size();
-            }
-        });
+        }
     }
 
     public static class ViewHolder extends AbsHolder {
         final ItemGameDetailServerBinding bd;
+        final ServerAdapter adapter = new ServerAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = ItemGameDetailServerBinding.bind(itemView);
+            bd.recyclerViewServer.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            bd.recyclerViewServer.setAdapter(adapter);
         }
     }
 }
